The fund screen shows an icon on the right of its title bar, but tapping it does nothing. With several funds held, there is also no way to change the order of the list: it always follows the funds' built-in ordering. The right title icon should become a sort switch. Each tap moves to the next order: the default order, then largest holding amount first, then largest hold earnings first, then back to the default. A short toast should name the order now in use. The choice should stay in place while funds are added, edited or deleted.

Today `initView` makes `imgTitleRight` visible and gives it the `icon_hold_fund_tab_right` image. `initData` wires `imgTitleLeft` to finish the activity and wires the earnings and add-fund areas, but nothing ever sets a listener on `imgTitleRight`. The icon looks tappable and does nothing. In `initRecyData` the order is fixed as well: after the stored chain is read into `lstData`, a single `Collections.sort(lstData)` applies HoldFund's own compareTo, and that is the only order the user ever sees.

The icon that already exists is the natural place for a list option, so I want it to cycle through three orders. The first is the current compareTo order, which stays the default so nothing changes for anyone who never taps. The second puts the largest total first. The third puts the largest hold earnings first, using the value each row already prints in `tv_hold_earnings`. Total and hold earnings are the two numbers a user most likely wants to rank holdings by. Yield alone is already reflected in the red/green colouring, so it does not need its own order.

I hold the choice in a plain `int sortMode` field with three constants. A parallel array of labels, "默认排序", "按持有金额排序" and "按持有收益排序", gives the toast text. Indexing one array keeps the cycle and the labels in step, and the next mode is just `(sortMode + 1) % SORT_NAMES.length`. I could have stored the mode through `AppConfig.AliPayStore` the way the earnings label text is stored. That would add a new stored setting, though, and the request only asks that the order survive add, edit and delete. Those three paths all end in `initData`, and `initData` never touches `sortMode`, so an in-memory field is enough. A fresh fragment starts at the default order.

The hold-earnings order needs the per-fund hold earnings as a number, and right now that formula is written out twice. The row converter computes total times yield times 0.01, minus total times 0.0175 over 365. It turns the result into a String and parses it back before formatting. The header loop writes the same expression again with boxed `Double.valueOf` calls. A third copy inside a comparator would make it easy for the sort and the display to drift apart. So I pull the formula into one static `holdEarningsOf(HoldFund)` and use it in all three places. It keeps the same order of operations: total times yield, times 0.01, minus total times 0.0175, divided by 365. The row therefore formats exactly the same double as before. The String round trip the row used did not change the value, since `String.valueOf` on a double prints enough digits to parse back to the same double. The header sum adds the same terms it did before.

For the ordering I keep `Collections.sort(lstData)` as the first step in every mode, then sort again with a comparator when the mode is not the default. `Collections.sort` is a stable merge sort, so funds that tie on total or on hold earnings keep their compareTo order relative to each other. That gives a predictable order without my inventing a tiebreak. Both comparators compare `b` against `a` with `Double.compare`, which gives descending order. `Double.compare` is used rather than subtraction cast to int, because the values are fractional money amounts and a difference like 0.3 would truncate to 0. I write the comparators as anonymous `Comparator<HoldFund>` classes to match the anonymous-class style that dominates the file. That needs a `java.util.Comparator` import next to `Collections`.

Take two funds, A with total "1000" and yield "5", and B with total "2500.5" and yield "-2". A's hold earnings are 1000 × 5 × 0.01 = 50, minus 1000 × 0.0175 / 365 ≈ 0.0479, so about 49.95. B's are 2500.5 × −2 × 0.01 = −50.01, minus 2500.5 × 0.0175 / 365 ≈ 0.1199, so about −50.13. Today the rows appear in whatever order compareTo gives, on every load. After the change, the first tap shows "按持有金额排序" and puts B (2500.5) above A (1000). The second tap shows "按持有收益排序" and puts A (49.95) above B (−50.13), since losses sort last. The third tap returns to the compareTo order. The rows keep their values: A's row still shows "49.95" in red, and B's row still shows "-50.13" in green, because the colouring still keys on the dash in the yield text.

The header sums run over `lstData` after sorting, so they are summed in whatever order the mode gives. Floating-point addition is not associative, so `totalNumber`, `earnings` and `holdEarningsTop` can differ between orders. The difference comes only from rounding in the last bits of the double. Once the values pass through the two-decimal `DecimalFormat`, the shown header is the same for any realistic amounts. The mathematical totals do not depend on order at all.

The tap handler sets the new mode, shows the toast and calls `initRecyData()` directly instead of `initData()`. Only the order changed. There is no reason to rebuild the adapter and all the listeners, or to re-read the earnings label. `initRecyData` already reloads the chain, re-sorts, recomputes the header sums from zero, re-attaches `adapter` and calls `notifyDataSetChanged`, which is all a new order needs. The adapter still holds the same `lstData` instance, which `initRecyData` clears and refills in place, so the rows rebind in the new order.

The listener is set inside `initData` next to the `imgTitleLeft` one, so it is set again on every reload, like its neighbours. Setting a click listener replaces the previous one, so repeated `initData` calls after add, edit or delete leave exactly one handler. Because the handler reads and writes the field rather than a captured local, the current mode carries across those reloads.

For non-numeric stored values, `initRecyData` today already throws NumberFormatException inside the summing loop when a total or yield does not parse. In the non-default modes the comparator parses the same strings first, so the same exception type now comes slightly earlier, from the sort. In the default mode no comparator runs, so behaviour is exactly as today. With an empty chain, or a single fund, both sorts do nothing, and the add-fund entry is toggled before the sort as it is now.

The comments need small updates so they stay true. The header loop's comment moves to point at the shared helper. The comment above the first sort now says that the other modes sort on top of it and that ties keep the compareTo order. The row's comment notes that it shows the same value the hold-earnings order uses. The class-level summary says `initRecyData` "sorts it", which stays true but should now say the order is the one picked with the right title icon. I adjust that sentence too, so a reader of the summary knows the icon has a job.

A test should pin down four things. A fresh fragment uses the compareTo order. Three taps on the right title icon return to it, with the toast text matching each step. With funds A and B as above, the total order lists B first and the hold-earnings order lists A first. After a delete from a row dialog triggers `initData`, the list is still in the mode chosen before. It should also check that `tv_hold_earnings` for A still reads "49.95" and that the header hold-earnings label still shows their formatted sum. That confirms that moving the formula into the helper changed no displayed number.

@@ -3,7 +3,8 @@
  * label, and a list of fund rows with dialogs to add, edit or delete funds. initView styles the
  * title bar and calls initData. initData wires the click listeners, builds a new EasyAdapter over
  * lstData and ends with initRecyData. initRecyData refills lstData from the stored HoldFund chain,
- * sorts it, recomputes the header sums and refreshes the list. Each add, edit or delete ends by
+ * sorts it in the order picked with the right title icon, recomputes the header sums and refreshes
+ * the list. Each add, edit or delete ends by
  * calling initData again, so listeners, adapter, list and header are all rebuilt from storage.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Fragments;
@@ -54,6 +55,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +100,34 @@
      * adapter's reference stays valid across reloads.
      */
     final List<HoldFund> lstData = new ArrayList<>();
+
+    /**
+     * List orders the right title icon cycles through. The default keeps HoldFund's own
+     * compareTo; the other two put the largest total or the largest hold earnings first.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_TOTAL = 1;
+    static final int SORT_BY_HOLD_EARNINGS = 2;
+
+    /**
+     * Toast labels for the orders, indexed by the sort constants above.
+     */
+    static final String[] SORT_NAMES = {"默认排序", "按持有金额排序", "按持有收益排序"};
+
+    /**
+     * The order initRecyData applies. Kept only in memory: it survives the reloads after add, edit
+     * or delete, and a new fragment starts with the default order.
+     */
+    int sortMode = SORT_DEFAULT;
+
+    /**
+     * One fund's hold earnings: total * yield% minus one day's share of 1.75% of the total. Shared
+     * by the rows, the header sum and the hold-earnings order so all three agree.
+     */
+    static double holdEarningsOf(HoldFund item) {
+        double total = Double.valueOf(item.getTotal()).doubleValue();
+        return total * Double.valueOf(item.getYield()).doubleValue() * 0.01 - total * 0.0175 / 365;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -164,8 +194,26 @@
         } else if (lstData.size() == 0) {
             llAddFund.setVisibility(View.VISIBLE);
         }
-        // Order comes from HoldFund's own compareTo.
+        // Order comes from HoldFund's own compareTo; the other modes sort again on top of it, and
+        // since Collections.sort is stable, funds that tie keep their compareTo order.
         Collections.sort(lstData);
+        if (sortMode == SORT_BY_TOTAL) {
+            Collections.sort(lstData, new Comparator<HoldFund>() {
+                @Override
+                public int compare(HoldFund a, HoldFund b) {
+                    // Largest total first.
+                    return Double.compare(Double.valueOf(b.getTotal()), Double.valueOf(a.getTotal()));
+                }
+            });
+        } else if (sortMode == SORT_BY_HOLD_EARNINGS) {
+            Collections.sort(lstData, new Comparator<HoldFund>() {
+                @Override
+                public int compare(HoldFund a, HoldFund b) {
+                    // Largest hold earnings first, losses last.
+                    return Double.compare(holdEarningsOf(b), holdEarningsOf(a));
+                }
+            });
+        }
         // Sums restart from zero so a reload never adds onto the previous totals.
         totalNumber = "0";
         earnings = "0";
@@ -178,9 +226,8 @@
                     (Double.valueOf(totalNumber).doubleValue()));
             earnings = String.valueOf((Double.valueOf(item.getEarnings()).doubleValue()) +
                     (Double.valueOf(earnings).doubleValue()));
-            // total * yield% minus one day's share of 1.75% of the total, as each row shows it
-            holdEarningsTop += Double.valueOf(item.getTotal()) * Double.valueOf(item.getYield()) * 0.01
-                    - Double.valueOf(item.getTotal()) * 0.0175 / 365;
+            // The same hold earnings each row shows, from holdEarningsOf.
+            holdEarningsTop += holdEarningsOf(item);
         }
         // Groups thousands with commas and always shows two decimals, e.g. 1234567.891 becomes
         // "1,234,567.89" and 0 becomes "0.00".
@@ -208,6 +255,17 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+
+        // Tapping the right title icon moves to the next list order, names it in a toast and
+        // reloads the list, which also recomputes the header in that order.
+        imgTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_NAMES.length;
+                ToastUtils.showToast(SORT_NAMES[sortMode]);
+                initRecyData();
             }
         });
 
@@ -351,13 +409,10 @@
                     helper.setTextColor(R.id.tv_hold_earnings, Color.parseColor("#FFE42C3B"));
                     helper.setTextColor(R.id.tv_holdYield, Color.parseColor("#FFE42C3B"));
                 }
-                // total * yield% minus one day's share of 1.75% of the total
-                String holdEarnings = String.valueOf((Double.valueOf(item.getTotal()).doubleValue()) *
-                        (Double.valueOf(item.getYield()).doubleValue()) * 0.01 -
-                        (Double.valueOf(item.getTotal()).doubleValue()) * 0.0175 / 365);
+                // total * yield% minus one day's share of 1.75% of the total, the same value the
+                // hold-earnings order sorts by
                 Format f = new DecimalFormat("###,###,###,##0.00");
-                double holdEarningsDou = Double.parseDouble(holdEarnings);
-                helper.setText(R.id.tv_hold_earnings, f.format(holdEarningsDou));
+                helper.setText(R.id.tv_hold_earnings, f.format(holdEarningsOf(item)));
                 // Yield gets a "%" suffix; earnings and total are shown as stored, without the
                 // money format.
                 helper.setText(R.id.tv_holdYield, item.getYield() + "%");
